The settings test only proves one direction: a section that is unticked and saved stays off. Nothing shows that a section ticked again and saved comes back, or that a click which is never saved has no effect, so a save that can only remove sections would pass. The organization choice is also never read back from its own settings screen, and the Email state is read from whatever sits in row 4. Please cover these cases before the profiles are built, and have each checkbox check refer to its section by label, whatever the row order.

The settings test has two helpers; one, untick, walks from MainActivity through SettingActivity to a list's checkbox screen, clicks a section by its text and presses butSave. The test calls it twice, for Email on the individual list and Phone on the organization list, then builds a fresh ConficIndividualActivity and reads a single box. Everything it learns about saving concerns a section going from on to off.

That leaves three gaps. A save that drops unticked sections but never puts one back would go unnoticed. So would a click that takes effect without butSave, although the comment in the helper says plainly that saving is what makes the click count. And the Phone choice is never read back on a fresh ConficOrganizationActivity, so only the rendered profile can speak for it.

The read-back itself is fragile. It takes child 4 of the table, then child 0 of that row, and a trailing comment says this is Email. Suppose the rows are reordered so that Address sits in row 4: the present lines read Address, find true, and assertFalse fails although Email is saved correctly. Suppose instead that row 4 holds some other unticked section while Email has wrongly come back on: the present lines pass. Looking the box up by its label gives the Email box in both situations, so the first passes and the second fails, as they should.

I make the lookup a small method, box, that goes through the children of chkBoxContainer and returns the checkbox whose text equals the section. It keeps the assumption the present code already makes, that the checkbox is the first child of its row, but skips any row that does not have that shape. If no label matches it throws an AssertionError naming the section, which is more useful than a cast failure. The label is probably the checkbox's own text, since clickText already finds the section by that text in the same container; that is worth confirming on the first run. Typing the container as ViewGroup means the organization screen need not use a TableLayout, and that import then has no use.

For ticking again I could call untick a second time, because a click simply flips the box, but a call named untick that ticks would mislead. A plain toggle is honest yet says nothing about the intended result. So the helper becomes choose, with the wanted state as its last argument, and it asserts that the box has that state after the click and before saving. That check does more than guard against typing mistakes: choosing Address as true only succeeds if the reopened screen shows Address unticked, which means the earlier save has reached it.

The unsaved case needs the path to the checkbox screen without the save at the end. I split that path out as openSections and let choose build on it, so the navigation stays in one place. I make the unsaved click the last visit to Settings, so that no later save from another screen can blur what it shows.

I keep all of this in the existing scenario instead of writing separate test methods. The file's own description says the choices are made before any profile is opened and that the headers are compared exactly, and that suits the new cases: Address, switched off and on again, and Work Location, clicked but not saved, should both still appear on the individual profile. The expected header text probably lists both already, so the closing comparison would cover them with no new expectation. The cost is that one failure stops the rest, but the checkbox assertions come first and each concerns one named section.

With a save that only removes, today's two choices still leave Email unticked and the checkbox assertion passes. With the new sequence, Address is saved as off, reopened, clicked to on and saved again; the fresh screen then still shows it off and assertTrue fails. Likewise, if a click on Work Location took effect by itself, the fresh box would be off and its assertTrue would fail, whereas the present test never makes such a click.

Two things remain to check: that the individual list labels its sections exactly Address and Work Location, and that ConficOrganizationActivity can be built directly, as ConficIndividualActivity already is. The file's opening description and the comment above the login also speak of untick calls, so both have to follow the wider scenario. Email staying off and the reasoning about Phone below it are unaffected, because the individual Phone box is never clicked.

@@ -1,19 +1,19 @@
 /*
- * Robolectric test that unticks a profile section in the settings screens and then checks that the
- * section no longer shows on the rendered profiles. The untick helper goes from Settings to a
- * named list, opens that list's checkbox screen, clicks one section and saves. The headers helper
- * reads every section header of a profile into one string for exact comparison. Both untick calls
- * run before any profile is opened, so both saved choices must hold when the profiles are built.
+ * Robolectric test that changes profile sections in the settings screens and then checks which
+ * sections show on the rendered profiles. The choose helper goes from Settings to a named list,
+ * opens that list's checkbox screen, clicks one section and saves. The headers helper reads every
+ * section header of a profile into one string for exact comparison. All clicks, saved or not, are
+ * made before any profile is opened, so only the saved ones may count when the profiles are built.
  */
 package com.valdatix.ctastaffpedia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.TableLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -21,15 +21,35 @@
 
 public class SettingsTest extends AppTest {
 
-    /** Settings → the list → unticks the section and saves. */
-    private static void untick(MainActivity main, String list, Class<? extends Activity> screen, String section) {
+    /** Settings → the list → its screen of section checkboxes. */
+    private static Activity openSections(MainActivity main, String list, Class<? extends Activity> screen) {
         view(main, R.id.rlSetting).performClick();
         SettingActivity settings = next(main, SettingActivity.class);
         // The list row is picked by its visible text, so the label passed in must match the
         // settings list exactly.
         clickText(view(settings, R.id.lvConfigElement), list);
-        Activity sections = next(settings, screen);
+        return next(settings, screen);
+    }
+
+    /** The checkbox labelled with the section, in whichever row it stands; it must be the row's first child. */
+    private static CheckBox box(Activity sections, String section) {
+        ViewGroup table = view(sections, R.id.chkBoxContainer);
+        for (int i = 0; i < table.getChildCount(); i++) {
+            if (table.getChildAt(i) instanceof ViewGroup && ((ViewGroup) table.getChildAt(i)).getChildAt(0) instanceof CheckBox) {
+                CheckBox box = (CheckBox) ((ViewGroup) table.getChildAt(i)).getChildAt(0);
+                if (section.contentEquals(box.getText()))
+                    return box;
+            }
+        }
+        throw new AssertionError("No checkbox labelled " + section);
+    }
+
+    /** Opens the list's checkbox screen, clicks the section, which must then be ticked or not as given, and saves. */
+    private static void choose(MainActivity main, String list, Class<? extends Activity> screen, String section, boolean ticked) {
+        Activity sections = openSections(main, list, screen);
         clickText(view(sections, R.id.chkBoxContainer), section);
+        // The click only flips the box, so this also proves the state the screen opened with.
+        assertEquals(section, ticked, box(sections, section).isChecked());
         // Saving comes last; without it the click would not reach the profiles checked later.
         view(sections, R.id.butSave).performClick();
     }
@@ -50,16 +70,23 @@
     /** Individual Profile and Organization Profile: a section unticked and saved stays unticked and leaves the profile. */
     @Test
     public void anUntickedSectionLeavesTheProfile() {
-        // Both untick calls start from this same MainActivity.
+        // Every visit to Settings starts from this same MainActivity.
         MainActivity main = login("localpres", "Local2026");
-        untick(main, "Individual Profile", ConficIndividualActivity.class, "Email");
-        untick(main, "Organization Profile", ConficOrganizationActivity.class, "Phone");
-        // A fresh ConficIndividualActivity is built here, so the checkbox state must come from
-        // what was saved rather than from the earlier screen.
-        TableLayout table = view(Robolectric.buildActivity(ConficIndividualActivity.class).setup().get(), R.id.chkBoxContainer);
-        // Row 4's first child is taken to be the Email box; reordering the table's rows would
-        // change which section this checks.
-        assertFalse(((CheckBox) ((ViewGroup) table.getChildAt(4)).getChildAt(0)).isChecked()); // Email
+        choose(main, "Individual Profile", ConficIndividualActivity.class, "Email", false);
+        choose(main, "Organization Profile", ConficOrganizationActivity.class, "Phone", false);
+        // Address is saved as off and then as on again, so it must be back on the profile.
+        choose(main, "Individual Profile", ConficIndividualActivity.class, "Address", false);
+        choose(main, "Individual Profile", ConficIndividualActivity.class, "Address", true);
+        // Work Location is clicked but never saved, so it must not leave the profile.
+        clickText(view(openSections(main, "Individual Profile", ConficIndividualActivity.class), R.id.chkBoxContainer), "Work Location");
+        // Fresh screens are built here, so the checkbox states must come from what was saved
+        // rather than from the earlier screens.
+        Activity individual = Robolectric.buildActivity(ConficIndividualActivity.class).setup().get();
+        assertFalse(box(individual, "Email").isChecked());
+        assertTrue(box(individual, "Address").isChecked());
+        assertTrue(box(individual, "Work Location").isChecked());
+        Activity organization = Robolectric.buildActivity(ConficOrganizationActivity.class).setup().get();
+        assertFalse(box(organization, "Phone").isChecked());
 
         // Email is absent from the individual's headers while Phone stays, because Phone was
         // unticked only for organizations.
